The "全部添加" button in the header always reads the same, whether the contact list holds ten addable contacts, none, or has not loaded yet. The only way to learn that nothing is left is to tap it and get the "没有可添加的联系人" toast. Before tapping, the user also cannot tell how many contacts the button would send. The button should show how many contacts are still addable, for example "全部添加(2)". The count should follow the list as it loads and as contacts are added one by one or all together. With none left, it should read plain "全部添加" as it does today.

Today the header TextView `right` gets the fixed text "全部添加" once in `main` and keeps it. Its click listener builds a fresh list of every row in `datas` whose `optInt("friendFlag")` is 0. If that list is empty it shows a toast, otherwise it passes the list to `addCustomers`. `datas` changes in two places. `initData` refills it on a 200 reply, copying "customerFlag" into "friendFlag". `addCustomers` sets "friendFlag" to 1 on the sent rows after a 200 reply. Each of these places then calls `adapter.setMailAdapter(datas)`, and nothing else in either place touches `right`. The button label never learns about either change.

The count the button needs is exactly what its click listener already computes. I don't want a second filter that can drift from the first, for instance if someone later changes how a missing flag is treated. So I move the filter into a small private method that returns the addable rows. The click listener uses it, and so does a second method that writes the label. The listener keeps its behaviour: it still toasts when the list is empty and still sends the same row objects, so a successful add still marks the rows inside `datas`.

The label method counts the addable rows. It writes "全部添加(" + count + ")" when the count is above zero and plain "全部添加" otherwise. It is called right after each `adapter.setMailAdapter(datas)`, once in the success branch of `initData` and once in the success branch of `addCustomers`. Those are the only two points where the flags or the rows change, so the label stays in step with what the adapter draws.

I considered disabling the button or recolouring it when nothing is left. The only colour this screen sets is `R.color.text2`, and I don't want to guess at other resources. Disabling the view would also make the existing toast unreachable, and that toast is the current feedback for an empty list. Putting the number in the text tells the user more and leaves the click path alone.

The initial `right.setText("全部添加")` in `main` stays. At that point `datas` is empty, and the label method would write the same text anyway. If `askContacts` returns false and the permission is denied later, the button keeps reading "全部添加". That matches the empty list it would act on. A failed add, a 500 reply or a non-JSON body never reaches the new calls, so the label keeps its last count. That is right, because the rows stay addable in those cases too. On a 401 the activity finishes, so the label does not matter.

Take a reply with three rows whose "customerFlag" is 1, 0 and absent. Under the present lines the rows get "friendFlag" 1, 0 and 0, and the button reads "全部添加". Under the new lines the rows are the same and the button reads "全部添加(2)". If the user then adds the second row through its own control and the server answers 200, today the button still reads "全部添加". With the change it reads "全部添加(1)". Tapping it then sends one contact, as before. After that succeeds, the count reaches zero and the text goes back to "全部添加". A further tap shows the toast and sends nothing.

A repeated load from `onRequestPermissionsResult` clears `datas` before refilling it. The count is recomputed from the new rows, so it does not pile up. The counting walks `datas` once per update. For a phone's contact list that cost is trivial next to the network round trip around it.

A test should pin down the label after a 200 load with mixed flags, for example "全部添加(2)" for flags 1, 0 and 0. It should check that a successful single add lowers the count by one. It should check that a successful add-all brings the text back to "全部添加", and that a failed add leaves the count unchanged. It should also confirm that the add-all request still carries only the rows with "friendFlag" 0.

@@ -88,14 +88,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<JSONObject> list = new ArrayList<>();
-                // Collects only rows whose "friendFlag" is 0; a missing flag also reads as 0
-                // through optInt. For example, three rows flagged 1, 0 and 0 send two contacts.
-                for (JSONObject object : datas) {
-                    if (object.optInt("friendFlag") == 0) {
-                        list.add(object);
-                    }
-                }
+                // Sends every row that is still addable, see addableContacts. For example, three
+                // rows flagged 1, 0 and 0 send two contacts.
+                List<JSONObject> list = addableContacts();
                 // When nothing is left to add, a toast shows and no request is made.
                 if (list.size() == 0) {
                     Toast.makeText(AddCustomerMailActivity.this, "没有可添加的联系人", Toast.LENGTH_SHORT).show();
@@ -146,6 +141,7 @@
                             datas.add(object);
                         }
                         adapter.setMailAdapter(datas);
+                        updateAddAllLabel();
                     } else if (jsonObject.optInt("code") == 401) {
                         SharedPrefrenceUtil.putString(AddCustomerMailActivity.this, "user_token", "");
                         Intent intent = new Intent(AddCustomerMailActivity.this, LoginActivity.class);
@@ -205,6 +201,7 @@
                                 object.put("friendFlag", 1);
                             }
                             adapter.setMailAdapter(datas);
+                            updateAddAllLabel();
                             // Result 1 tells the opener that customers changed. The screen stays
                             // open so more contacts can be added.
                             setResult(1);
@@ -238,6 +235,33 @@
         }
     }
 
+    /**
+     * Rows the add-all button would send: those whose "friendFlag" is 0. A missing flag also
+     * reads as 0 through optInt. The objects are the ones held in datas.
+     */
+    private List<JSONObject> addableContacts() {
+        List<JSONObject> list = new ArrayList<>();
+        for (JSONObject object : datas) {
+            if (object.optInt("friendFlag") == 0) {
+                list.add(object);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows on the add-all button how many contacts it would send, for example "全部添加(2)".
+     * With none left it reads "全部添加" alone.
+     */
+    private void updateAddAllLabel() {
+        int count = addableContacts().size();
+        if (count > 0) {
+            right.setText("全部添加(" + count + ")");
+        } else {
+            right.setText("全部添加");
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
